The popular-science request always hands the view every item the server returns. Screens that only need a short preview, such as a home-page teaser, cannot ask for the first few entries. Callers should be able to cap how many items reach the view, while existing callers still get the whole list.

Today GetPopularScience sends an empty parameter map through IAIParkApi. In onSuccess it unwraps the CultureDesList array, turns it into a List of CultureDesBean with Gson, replaces a null result with an empty list, and passes the list to baseView.GetEcologicalCulture. Nothing decides how many of those items the view receives, so a screen that wants only a handful has to trim the list itself after the callback.

I want to keep the request the same. Sending a count to the server would mean inventing a parameter name in the empty map, and the service might not understand it. The trimming can live in the presenter instead. I plan a GetPopularScience(int maxCount) that does the work, and have the existing no-argument method call it with 0. That way KnowLadgeFragment, which builds the presenter with new KnowLadgePresenter(this) and probably calls the no-argument method, behaves exactly as before. maxCount has to be final because the anonymous DataObserver captures it.

The cap applies only when maxCount is greater than zero and the list is longer than that. Zero or a negative value means no limit, and a short list passes through unchanged. I copy the subList into a new ArrayList so the view gets an independent list and not a view backed by the parsed one. The cap comes after the null replacement, so a null parse result still becomes an empty list, and the view is still called when there are zero items. The error paths stay as they are. The header comment says the presenter loads the full list, so it has to mention the cap. A test should feed a twelve-item CultureDesList and check the counts for maxCount values of 5, 20, 0 and -1.

Take a payload whose CultureDesList holds 12 entries. Today any call passes 12 items to GetEcologicalCulture. After the change, GetPopularScience() still passes 12. GetPopularScience(5) passes the first 5 in server order. GetPopularScience(20) passes all 12, and GetPopularScience(-1) passes all 12. An empty array still gives an empty list for every maxCount.

@@ -1,5 +1,6 @@
 /*
- * Loads the full popular-science list and passes it to the view as CultureDesBean items.
+ * Loads the popular-science list, whole or capped at a caller-given count, and passes it to the
+ * view as CultureDesBean items.
  * GetPopularScience sends an empty parameter map through IAIParkApi and registers the DataObserver
  * with addDisposable. onSuccess unwraps the CultureDesList array from the payload object and calls
  * GetEcologicalCulture. Network errors and parse failures both end in showError, and here a parse
@@ -36,6 +37,14 @@
     }
 
     public void GetPopularScience() {
+        GetPopularScience(0);
+    }
+
+    /**
+     * Same request as GetPopularScience(), but passes at most maxCount items to the view.
+     * A maxCount of zero or less passes the whole list.
+     */
+    public void GetPopularScience(final int maxCount) {
         IAIParkApi iaiParkApi = ApiRetrofit.getInstance().getRetrofit(ApiRetrofit.baseurl).create(IAIParkApi.class);
         Map<String, String> map = new HashMap<>();
         // No parameters are added, so the service method receives an empty map.
@@ -61,6 +70,10 @@
                     if (null == ps) {
                         ps = new ArrayList<>();
                     }
+                    // Keep only the first maxCount items when a positive cap is given.
+                    if (maxCount > 0 && ps.size() > maxCount) {
+                        ps = new ArrayList<>(ps.subList(0, maxCount));
+                    }
                     // The view is called whatever the list size, including zero items.
                     baseView.GetEcologicalCulture(ps);
                 } catch (Exception e) {
